Images fail on the first hiccup. The Glide fetcher makes exactly one request per image. A single dropped connection, a 503 from an overloaded CDN edge, or a 429 rate-limit answer becomes a failed load, and the view stays empty until something asks for the image again. This is common on mobile networks.

Transient failures should be retried a small number of times with a growing pause between tries. Permanent failures such as 404 or 403 should still fail at once with the same message as today.

A cancel must stop any further attempts right away, including one that is only waiting for its pause to end.

Today `loadStream` opens one `HttpRequest`, stores it in `request` so `cleanup` can close it, and waits for the status. It then checks the `cancelled` flag. Anything outside 200 to 299 becomes an `IOException` whose text is "Image request failed with HTTP " plus the status, a colon, and the URL. Any exception from `HttpRequest.open` or `getStatusCode` passes straight out to Glide. There is only one attempt, so every failure is final, whatever caused it.

That is the weakness. A 404 or 403 will never succeed, and failing fast is right for those. A 500, 502, 503 or 504, a 408 request timeout, a 429 rate limit, or an `IOException` from a broken connection is very often gone a second later. For a chat client that loads many avatars and attachments at once, a burst of 429s or one flaky radio handover wipes out a whole screen of images. Nothing retries them.

I want the fetcher to try up to three times. It retries only on failures that look transient, and it waits 500 ms before the second attempt and 1000 ms before the third. I get that by shifting a base delay left by the attempt number minus one. A 404 still fails on the first attempt with exactly today's message. A 503 on every attempt ends in the same style of message, built from the last response. So Glide and anything that reads the failure text see nothing new for permanent errors.

I could retry in a wrapper around `loadData`, or through Glide's own error and retry hooks at the request level. Both sit too far from the thing that knows why a load failed. Only the fetcher sees the status code, and only the fetcher owns the open `HttpRequest` that has to be closed before the next one replaces it in the field. So the loop goes inside `loadStream`. Status classification lives in a small `isTransient` helper, and a `closeRequest` helper closes a failed attempt's request and clears the field only if it still points at that request.

Exceptions need care. I do not know for sure which checked exceptions `HttpRequest.open` and `getStatusCode` declare. Catching `IOException` directly could fail to compile if neither declares it. So I catch `Exception` and rethrow anything that is not an `IOException`. Java's precise rethrow keeps that legal, and `loadStream` already declares `throws Exception`. Runtime errors and other non-network failures therefore still leave on the first attempt, as they do now. Only I/O failures are retried.

Because `status` is assigned inside the try and the catch always ends in a throw or `continue`, the compiler accepts `status` as definitely assigned after the try, while `r` is already set to null where it is declared. That way I don't need a dummy initial value that could leak into a message.

The field handling stays the same in the paths that already existed. The request is stored in `request` as soon as it is opened. If the status check fails with a permanent error, or the cancel check after the status fires, the method throws with the field still set, and `cleanup` closes it just as before. Only the two retry paths, the open or status exception and the transient status, close the request themselves before moving on. `close()` is already called in `cleanup` without a try and without a `throws` clause, so it throws no checked exception, and `closeRequest` can call it plainly. `cleanup`'s own comment about a second call finding null stays true.

Cancellation is the tricky part once there is waiting in the loop. If the fetcher only slept, a cancel arriving during a one-second pause would be ignored until the pause ended, and then one more request would go out. So `cancel` still sets the volatile flag, and it also takes a private lock and calls `notifyAll` on it.

The pause runs in `waitBeforeRetry` and works against a deadline taken from `System.nanoTime`, so spurious wakeups and wall-clock changes cannot stretch or shorten it. It checks the flag under the same lock before each `wait`. If `cancel` sets the flag before the waiter takes the lock, the waiter sees it and never waits. If `cancel` arrives while the waiter is inside `wait`, the notify wakes it. Either way, the top of the loop checks `cancelled` before opening anything and throws "Cancelled", the same text as today.

The comment on `cancelled` has to change, because the flag is now also read by `waitBeforeRetry`. I also correct the file header, which says non-2xx responses simply become `IOException`s.

Here is a 404 under both versions. Today the first response gives "Image request failed with HTTP 404: " plus the URL, and `cleanup` closes the request. Afterwards, `isTransient(404)` is false, so the same exception is thrown on attempt one with the request still stored for `cleanup`. Nothing changes for callers.

Now a 503 followed by a 200. Today the image fails with "Image request failed with HTTP 503: ...". Afterwards, attempt one gets 503, which is transient. The request is closed, the fetcher waits 500 ms, opens again, gets 200 and returns the stream, and the image shows.

Three 503s in a row take about 1.5 seconds of waiting in total and end in the 503 message from the third response. A connection reset on every attempt ends by rethrowing the last `IOException` itself. `priority` is still unused.

A test should cover several cases:
- a 404 gives exactly one request and the old message;
- 503, 503, 200 gives a stream after three opens;
- three 503s throw with status 503;
- an `IOException` on open is retried;
- a runtime exception is not retried;
- calling `cancel` during the pause ends the load with "Cancelled" well before the delay runs out, and no further request is opened.

@@ -2,8 +2,9 @@
  * Plugs a custom loader into Glide so that images addressed by GlideUrl are downloaded with the
  * app's own HttpRequest class. Glide asks the registered factory for a loader, the loader wraps
  * each URL in a fetcher, and the fetcher opens the request in loadData and closes it in cleanup.
- * Responses outside 2xx and requests cancelled before the status arrived become IOExceptions,
- * which Glide treats as a failed load.
+ * Network errors and transient statuses (5xx, 408, 429) are retried a few times with a growing
+ * pause; other responses outside 2xx and cancelled requests become IOExceptions, which Glide
+ * treats as a failed load.
  */
 package fi.taltavel.discord;
 
@@ -52,12 +53,20 @@
 	}
 
 	private static class HttpImageFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
+		/** Total number of requests made for one image, including the first. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** Pause before the second attempt; each later pause doubles it. */
+		private static final long RETRY_BASE_DELAY_MS = 500;
+
 		private final String url;
 		private HttpRequest request;
 		/**
-		 * Written by cancel and read by loadStream, possibly on different threads, hence volatile.
+		 * Written by cancel and read by loadStream and waitBeforeRetry, possibly on different
+		 * threads, hence volatile.
 		 */
 		private volatile boolean cancelled;
+		/** Notified by cancel so a pause between attempts ends at once. */
+		private final Object retryLock = new Object();
 
 		HttpImageFetcher(String url) {
 			this.url = url;
@@ -78,29 +87,76 @@
 		}
 
 		public InputStream loadStream(Priority priority) throws Exception {
-			HttpRequest r = HttpRequest.open("GET", url);
-			// Stored before any check can throw, so cleanup can still close it when the status
-			// check below fails.
-			request = r;
+			Exception lastFailure = null;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				if (attempt > 0) waitBeforeRetry(attempt);
+				if (cancelled) throw new IOException("Cancelled");
 
-			int status = r.getStatusCode();
-			// The flag is checked only once the status has arrived; a cancel during the request
-			// still waits for the response, then fails here.
-			if (cancelled) throw new IOException("Cancelled");
+				HttpRequest r = null;
+				int status;
+				try {
+					r = HttpRequest.open("GET", url);
+					// Stored before any check can throw, so cleanup can still close it when the
+					// status check below fails.
+					request = r;
+					status = r.getStatusCode();
+				} catch (Exception e) {
+					// Only network failures are worth another try.
+					if (!(e instanceof IOException)) throw e;
+					lastFailure = e;
+					closeRequest(r);
+					continue;
+				}
 
-			// Only 200 to 299 succeed; a 404 becomes "Image request failed with HTTP 404: "
-			// followed by the URL.
-			if (status < 200 || status >= 300) {
-				throw new IOException(
+				// The flag is checked only once the status has arrived; a cancel during the
+				// request still waits for the response, then fails here.
+				if (cancelled) throw new IOException("Cancelled");
+
+				if (status >= 200 && status < 300) return r.getStream();
+
+				// A 404 becomes "Image request failed with HTTP 404: " followed by the URL and
+				// fails at once; transient statuses are retried first.
+				IOException failure = new IOException(
 					"Image request failed with HTTP " + status + ": " + url);
+				if (!isTransient(status)) throw failure;
+				lastFailure = failure;
+				closeRequest(r);
 			}
+			throw lastFailure;
+		}
 
-			return r.getStream();
+		private static boolean isTransient(int status) {
+			return status >= 500 || status == 408 || status == 429;
+		}
+
+		private void closeRequest(HttpRequest r) {
+			if (r == null) return;
+			if (request == r) request = null;
+			r.close();
+		}
+
+		/**
+		 * Waits 500 ms before the second attempt and 1000 ms before the third, returning early
+		 * when cancel is called.
+		 */
+		private void waitBeforeRetry(int attempt) throws InterruptedException {
+			long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+			long deadline = System.nanoTime() / 1000000L + delayMs;
+			synchronized (retryLock) {
+				long remaining = delayMs;
+				while (!cancelled && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = deadline - System.nanoTime() / 1000000L;
+				}
+			}
 		}
 
 		@Override
 		public void cancel() {
 			cancelled = true;
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 
 		@Override
